A reel component factory holds one of two unrelated groups of providers, depending on which constructor built it, and the fields of the other group silently stay null. Nothing on a finished factory says which group it holds. A holder that reads the wrong group, or a wiring site that passes a null provider, only finds out when a presenter hits a NullPointerException far from where the factory was built. The factory should say which presenter it was built for and be able to list which of that group's providers are currently missing, so wiring mistakes can be caught at the point of use.

The factory has three constructors that all take 25 leading Provider parameters and differ only in trailing Object markers. The 25-argument one fills contextProvider through schedulerProvider for the watch item's presenter. The 26- and 27-argument ones fill context through playbackClock for the controls presenter, and, as the header comment says, turn three of those providers into bdkz method references. Whatever the constructor does not touch stays null, and the header comment simply tells users to read only the group their constructor filled.

That advice is hard to follow, because once an instance exists nothing records which constructor ran. The controls presenter reads context.a(), dependencies.a(), animator.a() and so on; the watch item view holder reads contextProvider.get(), eventLogProvider.get(), animatorProvider.get() and others. Both kinds of factory have the same type and the same public fields, so a factory of the wrong kind handed to either one fails with a bare NullPointerException on the first field it touches, with no hint that the whole factory is of the wrong kind rather than one provider being absent.

The second gap is completeness. Every parameter of the 25-argument constructor is a Provider, so a wiring site can pass null for any position and that constructor stores it without complaint. Because all fields are public and mutable, a holder can also replace a provider with null after construction. Either way the mistake shows up only when the specific field is dereferenced, possibly deep inside presenter setup.

I want two things. First, the factory should carry a fixed record of which group it holds. I use a small nested enum with two constants, WATCH_ITEM and CONTROLS, and a public final field named group that every constructor assigns as its first statement. Making it final matters: the provider fields can be swapped at will, but the answer to "which fields should I read" must not change after construction. An enum beats a boolean because the two presenters are peers, neither is the default, and the constant names say exactly what they mean at a call site.

Second, the factory should be able to list which fields of its own group hold null right now. A method missingProviders returns the field names in constructor argument order, so the names in the list appear in the same order as the matching arguments at the wiring site. It reads the fields at call time, not at construction time, so a provider replaced with null later is reported too. It deliberately skips the other group's fields, since the constructor always leaves those null and reporting them would bury the real problem.

I considered having the constructors throw on a null argument instead. That would change what callers get today: the 25-argument constructor currently accepts nulls silently, and a wiring site may legitimately pass null for a provider its presenter never reads. Throwing would break such callers and would still miss providers nulled after construction. A report the holder asks for when it chooses keeps every existing construction working and leaves the decision about what to do with a missing provider to the code that knows which providers it actually needs.

I also considered exposing two boolean queries instead of the enum field. They would read well at a check site, but two booleans can in principle both be false or both true, while one enum value cannot, and a final field needs no accessor for holders to read it. The field name group is short and does not collide with anything in the two provider groups.

For the controls group the list includes lazySession, lazyCache and lazyStreamSource. They are bdkz rather than Provider, so the helper that appends a name takes Object. Right after construction these three can never be null, because binding a method reference to a null provider throws before the constructor finishes, but they are public and mutable like everything else, so a later assignment of null must show up. Including them also keeps the controls list at 25 names, in the same order as the constructor parameters, just as the watch item list is.

Two examples show the difference. Take a factory built by the 25-argument constructor where the tenth argument, arg9, is null and every other argument is a real provider. Today group does not exist, and a holder only learns of the problem when something calls playbackListenerProvider.get() and gets a NullPointerException; a controls presenter handed this factory would fail even earlier, on context.a(), because context was never assigned. With the change, group is WATCH_ITEM, so the controls presenter can reject the factory outright, and missingProviders() returns a list holding exactly "playbackListenerProvider". The null context field does not appear, since it belongs to the other group.

Now take a factory built by the 27-argument constructor with all 25 providers non-null and two null markers. Group is CONTROLS and missingProviders() returns an empty list, even though contextProvider, schedulerProvider and the rest of the first group are null. If a holder later sets playbackClock to null, the next call returns a list holding "playbackClock".

The 26-argument constructor still repeats the assignments of the 27-argument one, and its comment asks that the two be kept in step. I add the group assignment to both in the same position so they stay identical, and I reword the 27-argument comment, which speaks of exactly 25 assignments, since both now also set group. Placing the assignment first means that if a bdkz reference throws on a null provider, the factory is never returned anyway, so no half-built instance with a group but missing fields escapes.

The header comment says users must read only the group their constructor filled; I extend it to say that the group field records which group that is and that missingProviders names the fields of that group currently null. The field comments further down, which say which constructors set which fields, remain true and need no change. The new method needs ArrayList and List, so java.util imports go in after the package line.

Nothing existing moves or changes type: every field keeps its name, type and mutability, construction order and exceptions are unchanged, and the wiring site that builds the factory compiles as before, as do the presenters reading context.a() or contextProvider.get(). The only new public surface is the nested enum, the final field and the method.

A test should build one factory with each of the three constructors and check group; pass a null at one position of the 25-argument form and check that the list names exactly the matching field; build a complete controls factory and check the list is empty despite the first group being null; assign null to a bdkz field and to a Provider field after construction and check both are reported in constructor order.

@@ -4,9 +4,13 @@
  * first plus eight more declared below. The 26- and 27-argument constructors fill context through
  * playbackClock, turning three providers into bdkz method references. Fields of the group a
  * constructor does not touch stay null, so users must read only the group their constructor
- * filled.
+ * filled. The group field records which group that is, and missingProviders names the fields of
+ * that group that currently hold null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reel component factory: holds the providers a reel item needs. The 25-provider form serves
@@ -15,6 +19,22 @@
  * overload markers).
  */
 public class ReelComponentFactory {
+    /**
+     * The presenter whose providers a factory holds, fixed by the constructor that built it.
+     */
+    public enum Group {
+        /** Built by the 25-argument constructor; the *Provider fields are filled. */
+        WATCH_ITEM,
+        /** Built by the 26- or 27-argument constructor; context through playbackClock are filled. */
+        CONTROLS
+    }
+
+    /**
+     * The group the constructor filled. It is final, unlike the provider fields, so it keeps
+     * telling which fields to read even after providers are replaced.
+     */
+    public final Group group;
+
     /**
      * These fields are public and not final, so any holder can replace a provider after
      * construction.
@@ -63,6 +83,7 @@
      * Provider, so a swapped argument compiles and lands in the wrong field.
      */
     public ReelComponentFactory(Provider arg0, Provider arg1, Provider arg2, Provider arg3, Provider arg4, Provider arg5, Provider arg6, Provider arg7, Provider arg8, Provider arg9, Provider arg10, Provider arg11, Provider arg12, Provider arg13, Provider arg14, Provider arg15, Provider arg16, Provider arg17, Provider arg18, Provider arg19, Provider arg20, Provider arg21, Provider arg22, Provider arg23, Provider arg24) {
+        this.group = Group.WATCH_ITEM;
         this.contextProvider = arg0;
         this.metricsProvider = arg1;
         this.videoConfigProvider = arg2;
@@ -93,10 +114,11 @@
     }
 
     /**
-     * Performs the same 25 assignments as the 26-argument form below; only the parameter count
-     * differs.
+     * Performs the same assignments as the 26-argument form below, group included; only the
+     * parameter count differs.
      */
     public ReelComponentFactory(Provider arg0, Provider arg1, Provider arg2, Provider arg3, Provider arg4, Provider arg5, Provider arg6, Provider arg7, Provider arg8, Provider arg9, Provider arg10, Provider arg11, Provider arg12, Provider arg13, Provider arg14, Provider arg15, Provider arg16, Provider arg17, Provider arg18, Provider arg19, Provider arg20, Provider arg21, Provider arg22, Provider arg23, Provider arg24, Object arg25, Object arg26) {
+        this.group = Group.CONTROLS;
         this.context = arg0;
         this.fragment = arg1;
         this.dependencies = arg2;
@@ -135,6 +157,7 @@
      * fields.
      */
     public ReelComponentFactory(Provider arg0, Provider arg1, Provider arg2, Provider arg3, Provider arg4, Provider arg5, Provider arg6, Provider arg7, Provider arg8, Provider arg9, Provider arg10, Provider arg11, Provider arg12, Provider arg13, Provider arg14, Provider arg15, Provider arg16, Provider arg17, Provider arg18, Provider arg19, Provider arg20, Provider arg21, Provider arg22, Provider arg23, Provider arg24, Object arg25) {
+        this.group = Group.CONTROLS;
         this.context = arg0;
         this.fragment = arg1;
         this.dependencies = arg2;
@@ -211,4 +234,74 @@
      * constructor leaves it null.
      */
     public Provider playbackClock;
+
+    /**
+     * Names the fields of this factory's own group that currently hold null, in constructor
+     * argument order. Fields are read at call time, so providers replaced with null after
+     * construction are reported too. Fields of the other group are never reported, since they are
+     * always null. An empty list means the matching presenter finds every field it may read set.
+     */
+    public List<String> missingProviders() {
+        List<String> missing = new ArrayList<>();
+        if (group == Group.WATCH_ITEM) {
+            addIfNull(missing, "contextProvider", contextProvider);
+            addIfNull(missing, "metricsProvider", metricsProvider);
+            addIfNull(missing, "videoConfigProvider", videoConfigProvider);
+            addIfNull(missing, "queueProvider", queueProvider);
+            addIfNull(missing, "eventLogProvider", eventLogProvider);
+            addIfNull(missing, "actionHandlerProvider", actionHandlerProvider);
+            addIfNull(missing, "stateHolderProvider", stateHolderProvider);
+            addIfNull(missing, "presenterFactoryProvider", presenterFactoryProvider);
+            addIfNull(missing, "configProviderProvider", configProviderProvider);
+            addIfNull(missing, "playbackListenerProvider", playbackListenerProvider);
+            addIfNull(missing, "sessionStateProvider", sessionStateProvider);
+            addIfNull(missing, "watchControllerProvider", watchControllerProvider);
+            addIfNull(missing, "executorHolderProvider", executorHolderProvider);
+            addIfNull(missing, "featureFlagsProvider", featureFlagsProvider);
+            addIfNull(missing, "trackingHelperProvider", trackingHelperProvider);
+            addIfNull(missing, "imageCacheProvider", imageCacheProvider);
+            addIfNull(missing, "endpointFactoryProvider", endpointFactoryProvider);
+            addIfNull(missing, "visibilityTrackerProvider", visibilityTrackerProvider);
+            addIfNull(missing, "animatorProvider", animatorProvider);
+            addIfNull(missing, "codecConfigProvider", codecConfigProvider);
+            addIfNull(missing, "secondaryActionHandlerProvider", secondaryActionHandlerProvider);
+            addIfNull(missing, "surfaceProvider", surfaceProvider);
+            addIfNull(missing, "layoutHelperProvider", layoutHelperProvider);
+            addIfNull(missing, "executorProvider", executorProvider);
+            addIfNull(missing, "schedulerProvider", schedulerProvider);
+        } else {
+            addIfNull(missing, "context", context);
+            addIfNull(missing, "fragment", fragment);
+            addIfNull(missing, "dependencies", dependencies);
+            addIfNull(missing, "actionHandler", actionHandler);
+            addIfNull(missing, "gestureHandler", gestureHandler);
+            addIfNull(missing, "sessionController", sessionController);
+            addIfNull(missing, "flags", flags);
+            addIfNull(missing, "playbackListener", playbackListener);
+            addIfNull(missing, "watchPageState", watchPageState);
+            addIfNull(missing, "playerState", playerState);
+            addIfNull(missing, "metricsLogger", metricsLogger);
+            addIfNull(missing, "featureFlagHolder", featureFlagHolder);
+            addIfNull(missing, "lifecycleHelper", lifecycleHelper);
+            addIfNull(missing, "feedPreferences", feedPreferences);
+            addIfNull(missing, "watchSubscriber", watchSubscriber);
+            addIfNull(missing, "playerHost", playerHost);
+            addIfNull(missing, "overlayHost", overlayHost);
+            addIfNull(missing, "displayController", displayController);
+            addIfNull(missing, "endpointResolver", endpointResolver);
+            addIfNull(missing, "eventSink", eventSink);
+            addIfNull(missing, "lazySession", lazySession);
+            addIfNull(missing, "lazyCache", lazyCache);
+            addIfNull(missing, "lazyStreamSource", lazyStreamSource);
+            addIfNull(missing, "animator", animator);
+            addIfNull(missing, "playbackClock", playbackClock);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
